Every request in this presenter decides for itself what a response code means. The rule that -10 goes to the token-expiry handler, 0 is success and anything else is a failure is written out four times. The learning report even writes it in a different form from the other three. A change to the rule, or a new request, can therefore easily miss a case. The rule should be stated once and followed by all four requests. Each request must keep its present behaviour, including its own treatment of a success code with null data.

All four requests end in a success handler that sorts the response code, and each handler spells out the sorting itself. The units request, the box request and the study rank request use `when (it.code)` with branches for -10, 0 and `else`. The learning report uses a `when` without a subject and compares `it.code` inside its conditions. The branch that calls `RemoteAuthManager.onTokenExpired()` is the same in all four handlers.

The weakness is that the meaning of the codes is a single rule for the whole class, while the code treats it as a local detail of each request. The header comment already describes it as one rule. If token expiry ever needs another code, four places have to change together. If a fifth request is added, its author has to remember the -10 branch, because nothing fails visibly when it is missing and an expired token would simply land in the `else` branch.

The learning report is the hardest one to compare with the others. Its success condition is `it.code == 0 && report != null`, so two different questions share one line: whether the server reported success, and whether there is anything to show. A reader has to work out that code 0 with null data falls through to `else`. I want the first question answered in the same way everywhere, and the second one answered where the data is used.

I therefore add one private function, `handleCode`, which takes the code and two callbacks, `onSuccess` and `onError`. It sends -10 to the token-expiry handler, runs `onSuccess` for 0 and runs `onError` for every other code. Expiry gets no callback, because no request treats it differently today. Both callbacks are required parameters, so a new request that uses the function has to say what its failure looks like.

I considered going further and letting one function own the whole chain, including `subscribeOn`, `observeOn`, `subscribe` and `addTo(disposable)`. That function would have to name the type that `LessonApiService` returns and the type of the response object, and neither is stated in these handlers. The service probably returns a common RxJava type, but that still has to be checked. The chain is also plain plumbing, whereas the code rule is where a mistake changes what the user gets, so I leave the chain alone.

A smaller question is whether `handleCode` should toast the message itself, since three of the four requests do exactly that. The learning report must not toast, so the function would need a switch or an optional parameter. It would also have to declare a type for `it.message`, and its nullability is not stated here either. Keeping `ToastHelper.toast(it.message)` in the `onError` callback costs one short line per request and leaves the choice of failure display with the request that makes it.

Null data needs the most care, because the four requests disagree about it on purpose. With code 0 and null data, the units request only closes the dialog, the box request passes the null on to `showPickBoxCompleteDialog`, the study rank does nothing, and the learning report shows its error. If `handleCode` unwrapped the data, it would force one policy on all of them. It therefore looks only at the code, and its comment says that the data may still be null when `onSuccess` runs.

Take a learning report response with code 0 and null data. Under the present lines, the -10 condition is false, the combined condition is false because `report` is null, and `else` calls `view.showLearningReportError()`. Under the new lines, `handleCode` gets 0 and runs `onSuccess`, which finds `report` null and calls `view.showLearningReportError()`. The outcome is the same. The price is that this call now stands in both callbacks, which I accept because each occurrence states a separate reason for the error.

Take code -10 on the box request as a second example. Today the handler closes the dialog and then the first branch calls `RemoteAuthManager.onTokenExpired()`. Afterwards the handler still closes the dialog first, and `handleCode` receives -10 and makes the same call, so neither callback runs. With code 5, the present `else` toasts `it.message`, and under the new lines `onError` toasts the same message. The order of closing the dialog and reacting to the code does not move.

The callbacks run synchronously inside the same consumer, so they stay on the main thread that `observeOn` selects. The failure consumers passed as the second argument to `subscribe` are not involved, because they deal with errors in the stream and not with response codes. In the units request, the data is still stored before `onLoaded` is called, which matters because the view reads the units from the provider.

Callers have nothing to adapt to. The activity constructs the presenter with itself as the view and holds it through the contract's `Presenter` type, and `handleCode` is private, so neither the constructor nor the contract changes. The header comment describes the code rule, so I reword it to say where the rule now lives. The comments about null data stay with the callbacks they explain.

A test should pin down the code table for each request: -10, 0 with data, 0 with null data, and some other code such as 5. For -10 it should check that no result or error callback reaches the view, apart from closing the dialog where the request does that. The null data cases deserve a separate assertion for each request, since they are the ones that a later attempt to merge the handlers further would most easily flatten. Such tests probably need the schedulers and the static helpers replaced, so they are a separate piece of work.

@@ -1,10 +1,10 @@
 /*
  * Loads the Pearson units, opens reward boxes, and fetches learning reports and the study rank.
- * Each request runs on the io scheduler and delivers its result on the main thread. Code -10 goes
- * to the token-expiry handler, 0 is success, and any other code is toasted, except for the
- * learning report, which reports failure through the view. Units are stored in UnitDataProvider
- * before the view is called back, because the view reads them from there. All subscriptions share
- * one CompositeDisposable, which onDestroy disposes.
+ * Each request runs on the io scheduler and delivers its result on the main thread. handleCode
+ * sorts the response code: -10 goes to the token-expiry handler, 0 is success, and any other code
+ * is toasted, except for the learning report, which reports failure through the view. Units are
+ * stored in UnitDataProvider before the view is called back, because the view reads them from
+ * there. All subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
 package com.torletec.zhuozan.baby.lesson.activity
 
@@ -42,16 +42,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     view.closeLoadingDialog()
-                    when (it.code) {
-                        -10 -> RemoteAuthManager.onTokenExpired()
-                        // Code 0 with null data only closes the dialog, with no callback and no
-                        // toast.
-                        0 -> it.data?.let { info ->
-                            UnitDataProvider.addPearsonUnits(info)
-                            onLoaded()
-                        }
-                        else -> ToastHelper.toast(it.message)
-                    }
+                    handleCode(it.code,
+                            // Code 0 with null data only closes the dialog, with no callback and no
+                            // toast.
+                            onSuccess = {
+                                it.data?.let { info ->
+                                    UnitDataProvider.addPearsonUnits(info)
+                                    onLoaded()
+                                }
+                            },
+                            onError = { ToastHelper.toast(it.message) })
                 }, CloseLoadingConsumer())
                 .addTo(disposable)
     }
@@ -63,12 +63,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     view.closeLoadingDialog()
-                    when (it.code) {
-                        -10 -> RemoteAuthManager.onTokenExpired()
-                        // A null report is passed on, and the view ignores it.
-                        0 -> view.showPickBoxCompleteDialog(it.data)
-                        else -> ToastHelper.toast(it.message)
-                    }
+                    handleCode(it.code,
+                            // A null report is passed on, and the view ignores it.
+                            onSuccess = { view.showPickBoxCompleteDialog(it.data) },
+                            onError = { ToastHelper.toast(it.message) })
                 }, CloseLoadingConsumer())
                 .addTo(disposable)
     }
@@ -82,14 +80,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    val report = it.data
-                    when {
-                        it.code == -10 -> RemoteAuthManager.onTokenExpired()
-                        // Success also needs non-null data; code 0 with null data counts as an
-                        // error.
-                        it.code == 0 && report != null -> view.showLearningReport(report)
-                        else -> view.showLearningReportError()
-                    }
+                    handleCode(it.code,
+                            // Success also needs non-null data; code 0 with null data counts as an
+                            // error.
+                            onSuccess = {
+                                val report = it.data
+                                if (report != null) {
+                                    view.showLearningReport(report)
+                                } else {
+                                    view.showLearningReportError()
+                                }
+                            },
+                            onError = { view.showLearningReportError() })
                 }, object : NetworkErrorConsumer() {
                     override fun handleFail(e: ApiRequestException?) {
                         view.showLearningReportError()
@@ -107,12 +109,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    when (it.code) {
-                        -10 -> RemoteAuthManager.onTokenExpired()
-                        // Code 0 with null data does nothing.
-                        0 -> it.data?.let { rank -> view.showClockIn(rank) }
-                        else -> ToastHelper.toast(it.message)
-                    }
+                    handleCode(it.code,
+                            // Code 0 with null data does nothing.
+                            onSuccess = { it.data?.let { rank -> view.showClockIn(rank) } },
+                            onError = { ToastHelper.toast(it.message) })
                 }, CloseLoadingConsumer())
                 .addTo(disposable)
     }
@@ -120,6 +120,19 @@
     override fun onDestroy() {
         if (!disposable.isDisposed) {
             disposable.dispose()
+        }
+    }
+
+    /**
+     * Sorts a response code: -10 goes to the token-expiry handler, 0 runs onSuccess, and any other
+     * code runs onError. The data may still be null when onSuccess runs, so each request decides
+     * there what that means.
+     */
+    private fun handleCode(code: Int, onSuccess: () -> Unit, onError: () -> Unit) {
+        when (code) {
+            -10 -> RemoteAuthManager.onTokenExpired()
+            0 -> onSuccess()
+            else -> onError()
         }
     }
 
